Every extracted AAR lands in target/aar under its bare file name, so two different AARs with the same file name (same artifact and version from different groups) are unpacked into one folder. The second overwrites the first's files, most notably res/values/values.xml, and the first library's resources are lost before aapt runs. Files from an earlier extraction are also kept, so an entry dropped from a rebuilt AAR is still packaged. Each AAR should get a clean folder of its own, so aapt and the class folders see exactly what each AAR contains.

Right now unzip strips ".aar" from the file name and resolves that against target/aar. Nothing else goes into the folder name. Before writing it also does nothing to the folder: each entry is copied with REPLACE_EXISTING, and whatever was there and is not in the archive stays. Its own javadoc says so: reruns overwrite files, but files left from an earlier extraction stay.

That causes two separate failures. The first is a name clash inside one run. The lists come from dependency:build-classpath, which gives full paths into the local repository, so two artifacts with the same artifactId and version from different groups both end in, say, lib-1.0.aar. The main loop handles the first one completely: it unzips it, copies its classes, writes res-aapt1 from its res, and reads its manifest package. Then the second is unzipped into the same target/aar/lib-1.0. It replaces classes.jar, AndroidManifest.xml, R.txt and res/values/values.xml, because library AARs ship their values in that one file name. fixResources then clears res-aapt1 and rebuilds it from this mixed res folder, and resDirs gets the same res-aapt1 path a second time. aapt therefore never sees the first library's values. The first package is still passed in --extra-packages, because its manifest was read before the overwrite, so the failure shows up later as missing resources rather than as anything pointing at the clash.

The second failure is stale content across runs. Take a SNAPSHOT AAR that used to hold res/drawable/old.xml and libs/extra.jar and no longer does. After re-extraction both files are still under target/aar/foo-1.0-SNAPSHOT. fixResources copies old.xml into res-aapt1, and copyClasses picks up extra.jar through its libs directory stream. A clean Maven build fixes this only if target is deleted, which is exactly the manual step this build step should not need.

For stale content the fix is to empty the folder before extracting. fixResources already does this for its own output with a walk in reverse order. I want the same removal in two places, so I move it into a small helper that deletes a tree if it exists, and have both unzip and fixResources call it. fixResources keeps its behaviour: the output is still cleared before anything is written, so the comment that non-XML copies need no REPLACE_EXISTING stays true.

Clearing alone would make the clash worse. Today a test-only AAR whose file name matches a main AAR, but whose path differs (removeAll only drops equal paths), is unzipped over the main folder after that folder's res-aapt1 was already built, so aapt is not affected. If unzip emptied the folder first, it would delete that res-aapt1 before aapt runs. So the folder has to belong to one AAR before clearing is safe, and both problems have to be fixed together.

For unique folders I considered putting the group into the name, taken from the parent folders of the AAR path. That depends on the local repository layout, while the list files are just path lists, and it would rename every existing folder. A hash of the full path would work, but the folder names would be unreadable. I prefer to keep the plain file name for the first AAR that claims it and give any later, different AAR a numbered name: lib-1.0-2, then lib-1.0-3. The common case, where no names clash, produces exactly the folders it produces today.

To know which names are taken, unzip needs state for the whole run. I pass a map from folder to the AAR extracted into it. main creates one map and uses it for both the main and the test loop, because both extract under target/aar and a test AAR must not take a main AAR's folder. The AAR value is the path after toAbsolutePath().normalize(), so two spellings of the same file count as one owner.

When unzip finds a folder already taken by the same AAR, it returns that folder without extracting again. That happens if a list names one path twice. Today the second extraction just rewrites identical files. With clearing it would delete the res-aapt1 that the first pass built, which the main loop would rebuild, but there is no reason to do the work. The main loop then copies classes and rewrites res-aapt1 again and adds the same path to resDirs again, just as it does today for a repeated entry. extraPackages still drops the repeated package name.

The numbering loop tests each candidate folder in turn. If its owner is this AAR it returns; if another AAR owns it, it tries the next number. The first free name is claimed and cleared. A real AAR whose file name happens to be lib-1.0-2.aar, seen after the clash above, finds lib-1.0-2 owned by the second lib-1.0.aar and goes to lib-1.0-2-2. Which AAR gets the plain name depends on list order. That does not matter across runs, because every folder is emptied before use, so a changed order simply re-extracts into the right place.

I keep the two-argument unzip so any existing caller still compiles. It now delegates with a fresh map, so such a call gets the plain name and a cleared folder. Folders under target/aar from AARs that are no longer on either list are left alone. Nothing reads them, since only folders returned by unzip are used.

Deletion keeps the same tolerance as the old fixResources code. File.delete failures are ignored, so a file that cannot be deleted is left in place instead of failing the build. The header comment at the top of the file and the unzip javadoc both describe extraction, so I update them: every AAR gets its own emptied folder, and a clashing name gets a numbered one.

Two examples. Under the present code, repository paths a/lib/1.0/lib-1.0.aar and b/lib/1.0/lib-1.0.aar both go to target/aar/lib-1.0, resDirs holds target/aar/lib-1.0/res-aapt1 twice, and only b's values.xml survives. Under the new code a goes to target/aar/lib-1.0 and b to target/aar/lib-1.0-2, resDirs holds two distinct res-aapt1 folders, and both values files reach aapt. For the SNAPSHOT case, old.xml and extra.jar are gone after re-extraction because the folder is emptied first.

A test should extract two archives that share a file name but differ in content, and check that they land in lib-1.0 and lib-1.0-2 with both values.xml files intact. It should extract the same path twice with one map and get one folder and one map entry. It should re-extract after dropping an entry and find the old file gone. It should extract a third archive named lib-1.0-2.aar after the clash and find it in lib-1.0-2-2. It should also check that fixResources still starts from an empty output folder.

@@ -4,7 +4,9 @@
  * the output folders, rewrites the library resources, runs a single aapt package call, and writes
  * the test properties file. unzip must run before copyClasses, fixResources and manifestPackage,
  * because those read the extracted folder. If aapt exits non-zero, main throws before the
- * properties file is written.
+ * properties file is written. Every AAR is extracted into a folder of its own under target/aar,
+ * emptied first, so two AARs with the same file name never share files and nothing from an
+ * earlier run is left behind.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -38,8 +40,12 @@
         // Insertion order is kept and repeated package names are dropped, so the colon-joined
         // --extra-packages value names each package once, in the order first seen.
         Set<String> extraPackages = new LinkedHashSet<>();
+        // One map for both loops: each folder under target/aar belongs to the first AAR extracted
+        // into it, so an AAR with the same file name, main or test, gets a numbered folder
+        // instead of overwriting it.
+        Map<Path, Path> extracted = new HashMap<>();
         for (Path aar : mainAars) {
-            Path dir = unzip(aar, target.resolve("aar"));
+            Path dir = unzip(aar, target.resolve("aar"), extracted);
             copyClasses(dir, classes);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
@@ -56,7 +62,7 @@
         }
         for (Path aar : testAars) {
             // Test-only AARs contribute classes alone, with no resources or R classes.
-            copyClasses(unzip(aar, target.resolve("aar")), testClasses);
+            copyClasses(unzip(aar, target.resolve("aar"), extracted), testClasses);
         }
 
         Path gen = target.resolve("generated-sources/r");
@@ -115,12 +121,32 @@
     }
 
     /**
+     * Extracts with a fresh owner map, so the folder is always the one named after the file.
+     */
+    static Path unzip(Path zip, Path into) throws IOException {
+        return unzip(zip, into, new HashMap<>());
+    }
+
+    /**
      * Extracts into a folder named after the file minus ".aar", e.g. foo-1.0.aar goes to
-     * target/aar/foo-1.0; reruns overwrite files, but files left from an earlier extraction stay.
-     */
-    static Path unzip(Path zip, Path into) throws IOException {
+     * target/aar/foo-1.0. owners maps each folder used so far to the AAR extracted into it; when
+     * another AAR already owns the name, the next free numbered folder is used, e.g.
+     * target/aar/foo-1.0-2. The folder is emptied before extraction, so files left from an
+     * earlier extraction do not stay. An AAR already extracted with the same owners gets its
+     * folder back as it is.
+     */
+    static Path unzip(Path zip, Path into, Map<Path, Path> owners) throws IOException {
+        Path source = zip.toAbsolutePath().normalize();
         String name = zip.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = into.resolve(name);
+        for (int n = 2; owners.containsKey(dir); n++) {
+            if (owners.get(dir).equals(source)) {
+                return dir;
+            }
+            dir = into.resolve(name + "-" + n);
+        }
+        owners.put(dir, source);
+        deleteTree(dir);
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = dir.resolve(e.getName()).normalize();
@@ -136,6 +162,19 @@
             }
         }
         return dir;
+    }
+
+    /**
+     * Deletes a folder and everything in it, if it exists; reverse order deletes each child
+     * before its parent folder, so the folders are empty when deleted.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var walk = Files.walk(dir)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
     }
 
     static void copyClasses(Path aarDir, Path into) throws IOException {
@@ -183,13 +222,8 @@
 
     /** The five rewrites aapt 1 needs in resources written for aapt2. */
     static Path fixResources(Path res, Path out) throws IOException {
-        // Clears any earlier output; reverse order deletes each child before its parent folder, so
-        // the folders are empty when deleted.
-        if (Files.exists(out)) {
-            try (var walk = Files.walk(out)) {
-                walk.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-            }
-        }
+        // Clears any earlier output.
+        deleteTree(out);
         try (DirectoryStream<Path> folders = Files.newDirectoryStream(res)) {
             for (Path folder : folders) {
                 // Folders with a version qualifier above 29 are left out, e.g. values-v31 is
